The games box on the shortcut page has two problems. A section title shows over an empty row when the game the page was opened for is the only favorite or the only recent game. A single failure while building the box also empties all of it. For example, an out-of-range platform index in the page data, or a failing favorites read, hides the favorites that were already built and skips the recent games too. Each section should show only when it has at least one other game. A failure in one section, or while storing the platform, should be logged without hiding the others.

The list part of onCreate builds everything inside one try block. It first takes the cached recent games reference under the RecentGamesCache lock, then reads FavoritesStore.getFavorites(). If that list is non-empty, it adds a bold "shortcutFavoriteGamesText" title to listLayout, filters out the entry whose id equals gameId, and adds the favorites row. Next it stores the platform from PlatformConstants.PLATFORMS[shortcutPageData.platformIndex] if none is saved. Then it repeats the title, filter and row steps for the recent games. percentageLayout.addView(listLayout) runs only as the last statement of the try. The catch just logs.

The first weakness comes from the order of the title and the filter. The title is added before filtering, and the check that decides whether a section appears looks at the unfiltered size. The existing comment says as much: the title still shows when the current game is the only favorite, and the row below is then empty. Take favorites holding one entry with id 7 on a page opened for gameId 7. Today this gives the "shortcutFavoriteGamesText" title above an empty horizontal row. A recent list of just [7] does the same under the recent title. In both cases the user sees a heading with nothing under it.

The second weakness is how far one exception reaches. The favorites are added to listLayout, but listLayout is attached to the white box only at the very end. Any throw after that point leaves the favorites built but never shown. The existing comment names one such throw: an index outside PLATFORMS while storing the platform. A throw from the favorites part, such as a null list from the store, skips both the platform step and the recent games. Storing a preference has nothing to do with which games are listed, yet today it can blank the whole box.

My plan is to split the block into three independent steps, each with its own try and log. One step builds the favorites section, one stores the platform, and one builds the recent section. listLayout is attached to percentageLayout unconditionally after them. A failure in any one step then affects only that step. The order stays favorites, platform, recent, as today. I keep that order because I have not checked whether the favorites store depends on the stored platform, and keeping the order avoids the question.

Inside each section, filtering comes first and the section is dropped when nothing is left. The title and the row are both created before either is added to listLayout. If building the row throws, no lone title is left behind. I considered wrapping each section in its own vertical LinearLayout so the pair could be added in one call. That would change the view hierarchy under listLayout for no real gain. Creating both views first and then adding them gives the same all-or-nothing result with the hierarchy unchanged.

The filtering moves into two small helpers, one for FavoriteGame and one for RecentGame. Each sits just before the row builder it feeds. The two element types share no common type that this code knows of, so a single generic helper would need an id extractor. That is more machinery than two six-line loops. Each helper returns a new list in the original order, minus every entry whose id equals gameId, just as the inline loops did. The old code sized the new list at size - 1 behind a size != 0 check. Sizing it at size is simpler and needs no guard.

The title styling was repeated for the two sections, so it becomes one helper. It takes the resource key, sets text size 18, bold, and the "mildBlack" color. It keeps the reads of DialogStrings.strings and ThemeColors.colors that the inline code did before looking up strings and colors. Those unused locals probably exist to make sure those tables are loaded, so I leave them in place rather than tidy them away. The favorites title did not read ThemeColors.colors before. Reading it there is harmless, because onCreate already reads it for the page gradient above.

For the recent section, the reference is still read under the RecentGamesCache lock and the list is used outside it. A null reference still means no recent section. The read now happens just before the recent section is built instead of at the top of the old block. It therefore comes after the favorites and the platform step rather than before them. If another thread replaces the cached list in between, the page gets the newer list. That is no worse than today and probably preferable.

The platform step keeps its exact condition: it stores a value only when PreferencesStore reports no platform. An out-of-range platformIndex still leaves the platform unstored, as it did before. The only difference is that the failure is logged on its own instead of tearing down the box.

Now some worked cases under the new code. Favorites [7] and recent [3, 7] with gameId 7 give no favorites section, then the recent title and a row holding only game 3. Today the same input gives an empty favorites row under its title, then the recent title with game 3. Favorites [2, 5] with an out-of-range platformIndex now give the favorites title and row for 2 and 5, a logged exception, and then the recent section if it has other games. Today that input gives an empty white box. When every section filters out to nothing, the white box is still added but holds an empty listLayout. That matches what a page with no favorites and no cached recent games already showed.

The row builders themselves do not change. createFavoriteGamesRow still badges native entries and tags its listener 0, and createRecentGamesRow still tags 1. The lists they receive are the same filtered lists as before. The only difference is that they are never called with an empty list any more. Their documented behaviour for an empty list stays true, just unused from here.

The comments around the list section need to follow the new behaviour. The note that the box may lose listLayout after any exception is no longer true. Neither is the note about the title showing over an empty row. Neither is the note that a bad index skips the recent row. I rewrite them to say that the sections are independent and shown only when non-empty. The rest of the page, including the points bar, the icon frame and the final ScrollView, is outside this work.

A test should pin down four things. A favorites list containing only the current game yields no favorites title. The same holds for a recent list. A recent list holding the current game and one other yields one title and a single-item row. The order of the remaining games is preserved in both rows. A second test should make the platform step throw, through a platformIndex past the end of PLATFORMS, and check that both sections are still in listLayout and that listLayout is attached to the white box. A third should make the favorites read fail and check that the recent section still appears.

@@ -154,6 +154,19 @@
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    /**
+     * Returns the favorites other than the game this page was opened for, in their stored order.
+     */
+    private List<FavoriteGame> otherFavoriteGames(List<FavoriteGame> list) {
+        ArrayList<FavoriteGame> others = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id != this.gameId) {
+                others.add(list.get(i));
+            }
+        }
+        return others;
     }
 
     /**
@@ -248,6 +261,19 @@
     }
 
     /**
+     * Returns the recent games other than the game this page was opened for, in their cached order.
+     */
+    private List<RecentGame> otherRecentGames(List<RecentGame> list) {
+        ArrayList<RecentGame> others = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id != this.gameId) {
+                others.add(list.get(i));
+            }
+        }
+        return others;
+    }
+
+    /**
      * Same layout as createFavoriteGamesRow, but with no native badge and with listener tag 1, so
      * the two rows' taps can be told apart.
      */
@@ -286,6 +312,82 @@
         horizontalScrollView.addView(rowLayout);
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
         return horizontalScrollView;
+    }
+
+    /**
+     * A bold section title for the games box, with its text looked up by the given key.
+     */
+    private StyledTextView createSectionTitle(String textKey) {
+        StyledTextView title = new StyledTextView(this);
+        HashMap strings = DialogStrings.strings;
+        title.setText(ResourceStrings.getString(textKey));
+        title.setTextSize(18);
+        title.makeBold();
+        HashMap colors = ThemeColors.colors;
+        title.setTextColor(ResourceStrings.getColor("mildBlack"));
+        return title;
+    }
+
+    /**
+     * Adds the favorites title and row only when a favorite other than the current game exists.
+     * Both views are built before either is added, so a failure leaves no lone title; it is
+     * logged and does not affect the other sections.
+     */
+    private void addFavoritesSection(LinearLayout listLayout) {
+        try {
+            List<FavoriteGame> favoriteGames = otherFavoriteGames(FavoritesStore.getFavorites());
+            if (favoriteGames.isEmpty()) {
+                return;
+            }
+            StyledTextView title = createSectionTitle("shortcutFavoriteGamesText");
+            HorizontalScrollView row = createFavoriteGamesRow(favoriteGames);
+            listLayout.addView(title);
+            listLayout.addView(row);
+        } catch (Exception e) {
+            Log.e("ShortcutActivity", e.toString());
+        }
+    }
+
+    /**
+     * Same as addFavoritesSection for the cached recent games. If no recent list was ever cached
+     * the reference is null and the section is left out.
+     */
+    private void addRecentGamesSection(LinearLayout listLayout) {
+        try {
+            List<RecentGame> recentGames;
+            // The lock covers only reading the static reference; the list is read and filtered
+            // afterwards, outside the lock.
+            synchronized (RecentGamesCache.class) {
+                recentGames = RecentGamesCache.recentGames;
+            }
+            if (recentGames == null) {
+                return;
+            }
+            recentGames = otherRecentGames(recentGames);
+            if (recentGames.isEmpty()) {
+                return;
+            }
+            StyledTextView title = createSectionTitle("shortcutRecentGamesText");
+            HorizontalScrollView row = createRecentGamesRow(recentGames);
+            listLayout.addView(title);
+            listLayout.addView(row);
+        } catch (Exception e) {
+            Log.e("ShortcutActivity", e.toString());
+        }
+    }
+
+    /**
+     * Saves the platform only when none is stored yet. An index outside PLATFORMS is logged and
+     * leaves the preference unset.
+     */
+    private void storePlatformIfMissing(int platformIndex) {
+        try {
+            if (PreferencesStore.getInstance(this).platform == null) {
+                PreferencesStore.getInstance(this).setPlatform(PlatformConstants.PLATFORMS[platformIndex]);
+            }
+        } catch (Exception e) {
+            Log.e("ShortcutActivity", e.toString());
+        }
     }
 
     /**
@@ -578,71 +680,13 @@
             LinearLayout listLayout = new LinearLayout(this);
             listLayout.setOrientation(LinearLayout.VERTICAL);
             listLayout.setPadding(listPadding, listPadding, listPadding, listPadding);
-            // Any exception in the list section is logged. The white box is still added, but
-            // listLayout may then be missing from it.
-            try {
-                List<RecentGame> recentGames;
-                // The lock covers only reading the static reference; the list is read and filtered
-                // afterwards, outside the lock.
-                synchronized (RecentGamesCache.class) {
-                    recentGames = RecentGamesCache.recentGames;
-                }
-                List<FavoriteGame> favoriteGames = FavoritesStore.getFavorites();
-                if (favoriteGames.size() > 0) {
-                    StyledTextView favoritesTitle = new StyledTextView(this);
-                    HashMap strings = DialogStrings.strings;
-                    favoritesTitle.setText(ResourceStrings.getString("shortcutFavoriteGamesText"));
-                    favoritesTitle.setTextSize(18);
-                    favoritesTitle.makeBold();
-                    favoritesTitle.setTextColor(ResourceStrings.getColor("mildBlack"));
-                    // The title is added before filtering, so it still shows when the current game
-                    // is the only favorite and the row below is empty.
-                    listLayout.addView(favoritesTitle);
-                    if (favoriteGames.size() != 0) {
-                        // Leave out the game this page was opened for
-                        ArrayList<FavoriteGame> otherFavorites = new ArrayList<>(favoriteGames.size() - 1);
-                        for (int i = 0; i < favoriteGames.size(); i++) {
-                            if (favoriteGames.get(i).id != this.gameId) {
-                                otherFavorites.add(favoriteGames.get(i));
-                            }
-                        }
-                        favoriteGames = otherFavorites;
-                    }
-                    listLayout.addView(createFavoriteGamesRow(favoriteGames));
-                }
-                // The platform is saved only when none is stored yet. An index outside PLATFORMS
-                // throws inside the try, which skips the recent row and the attaching of
-                // listLayout.
-                if (PreferencesStore.getInstance(this).platform == null) {
-                    PreferencesStore.getInstance(this).setPlatform(PlatformConstants.PLATFORMS[shortcutPageData.platformIndex]);
-                }
-                // If no recent list was ever cached this reference is null: only the favorites show.
-                if (recentGames != null && recentGames.size() > 0) {
-                    StyledTextView recentTitle = new StyledTextView(this);
-                    HashMap strings = DialogStrings.strings;
-                    recentTitle.setText(ResourceStrings.getString("shortcutRecentGamesText"));
-                    recentTitle.setTextSize(18);
-                    recentTitle.makeBold();
-                    HashMap colors = ThemeColors.colors;
-                    recentTitle.setTextColor(ResourceStrings.getColor("mildBlack"));
-                    listLayout.addView(recentTitle);
-                    if (recentGames.size() != 0) {
-                        // Leave out the game this page was opened for
-                        ArrayList<RecentGame> otherRecentGames = new ArrayList<>(recentGames.size() - 1);
-                        for (int i = 0; i < recentGames.size(); i++) {
-                            if (recentGames.get(i).id != this.gameId) {
-                                otherRecentGames.add(recentGames.get(i));
-                            }
-                        }
-                        recentGames = otherRecentGames;
-                    }
-                    listLayout.addView(createRecentGamesRow(recentGames));
-                }
-                // listLayout is attached only after both sections finish without throwing.
-                percentageLayout.addView(listLayout);
-            } catch (Exception e) {
-                Log.e("ShortcutActivity", e.toString());
-            }
+            // Each section shows only when it lists a game other than this one, and each step
+            // logs its own failure, so one section or the platform step cannot hide the others.
+            addFavoritesSection(listLayout);
+            storePlatformIfMissing(shortcutPageData.platformIndex);
+            addRecentGamesSection(listLayout);
+            // listLayout is always attached; it is empty when no section has other games.
+            percentageLayout.addView(listLayout);
             this.pageLayout.addView(percentageLayout);
             ScrollView scrollView = new ScrollView(this);
             // The page goes into a ScrollView so that content taller than the screen can scroll;
